The splash screen's setup code has grown awkward to read and change. The delay before opening the main screen sits inline in the middle of `onCreate` as an anonymous thread, and it branches on whether the build is pro, yet both branches wait exactly the same time. Fonts are loaded from assets with the same long call in two places. `prepareDatabase` and `onPause` are indented as if they were nested one level deeper than the class's other members.

I'd like the splash code tidied without changing behaviour: same delay, same fonts, same database preparation and same pause handling.

The delay before leaving the splash screen is built inside `onCreate` itself. After `prepareDatabase()` returns, it declares an anonymous `Thread` whose `run` sleeps, logs if the sleep throws, and in a `finally` block builds an `Intent` for `MainActivity` and starts it unless `isFinishing()` is true. That is about twenty lines of thread plumbing inside a method that otherwise reads as a short list of setup steps: ad, layout, preference, title, text, sound, database, timer.

The sleep inside that thread is the clearest wart. It checks `AppInfo.isPro()`, and both branches call `sleep(MILLI_SEC)`. The comment above it admits that both branches sleep for the same time. The condition looks like a decision, but nothing depends on it. It only prompts the next reader to wonder whether pro builds are meant to get a shorter splash. The ad decision at the top of `onCreate` already uses `isPro()` where it matters, so the check in the timer adds nothing.

My plan is to move the whole timer into a private method, `startMainActivityAfterDelay`, and have `onCreate` call it where the thread used to be declared and started. Inside the method the branch collapses to one `sleep(MILLI_SEC)` call. I keep the `catch (Exception e)` with its existing log call and stack trace, and I keep the `finally` that starts `MainActivity` when the splash is not finishing. The `finally` comment stays because it still explains why navigation lives there. I also considered a `Handler` with `postDelayed` on the main looper. That would change the threading model, though, and it would change how the `isFinishing()` check and the `onPause` finish interact. That is not a tidy-up, so the `Thread` stays.

One small change happens in the `finally`. Today the `Intent` is created before the `isFinishing()` check, even when it is then thrown away. I build it inline in the `startActivity` call, inside the `if`. The activity that gets started and the condition that guards it are unchanged. Only the wasted object on the early-exit path goes away. Inside the anonymous `Thread`, `isFinishing` and `startActivity` still resolve to the enclosing activity, because `Thread` declares neither. `SplashActivity.this` is still needed as the `Intent` context, because plain `this` there would be the thread.

Font loading repeats in two places. `onCreate` builds `tfActionBar` with `Typeface.createFromAsset(getAssets(), getString(R.string.font_ab))`. `setText` builds `tf` the same way from `R.string.font_ts`. The pattern is always the same: the asset path lives in a string resource, and the typeface is created from that path. A private `loadFont(int)` that takes the string resource id and returns the `Typeface` states this once. Both call sites become one short line, and the next font the splash needs follows the same path without copying it again. I don't cache the typeface. Each is used once per creation, and caching would be a separate concern.

The last piece is layout. `prepareDatabase` and `onPause` are indented one tab deeper than `onCreate`, `playStartupSound` and `setText`. Their bodies are one tab deeper than the other members' bodies. Read quickly, this makes them look like members of some nested construct, and the only closing brace after `onPause` is the class's own. I bring both methods back to the class's normal member indentation. Their statements stay the same: the database name comes from `R.string.db_name1`, `createDataBase()` is called on a `DbHelperDN`, an `IOException` is logged and rethrown as `Error("Unable to create database")`, and `onPause` releases `mp` when it is not null, calls `finish()`, and then calls `super.onPause()`. The comments in `onPause` stay true after the move. The timer thread, now inside its own method, still checks `isFinishing()` before starting `MainActivity`. I also turn the short line comment above `prepareDatabase` into a doc comment, because the method is public and does more than the old comment says: it turns an `IOException` into an `Error`.

Visibility matters here. `prepareDatabase` has to stay public. Elsewhere in the program a test calls `splash.prepareDatabase()` directly on an activity instance, and another test reads the package-level `mp` field after `create()` and expects null. I leave `mp` exactly as it is. The new helpers are private, so nothing outside the class sees them.

Now a pro build as an example. Before, `AppInfo.isPro()` is true, the thread takes the first branch and sleeps 4500 ms, and then, if the splash is not finishing, it starts `MainActivity`. Afterwards the thread sleeps 4500 ms with no branch and does the same. For a non-pro build the old code takes the `else` branch, sleeps 4500 ms, and behaves identically. The new code runs the same single sleep. The delay is 4500 ms in every case, before and after.

Next, a user who leaves during the splash. `onPause` releases the player if there is one and calls `finish()`. When the sleep ends, the `finally` sees `isFinishing()` as true and starts nothing. Before, it had still built an `Intent` first. Now it skips that too. The visible result is the same: `MainActivity` does not appear.

An interrupted sleep still reaches the `finally`, logs through the existing `catch`, and goes to `MainActivity` unless the activity is finishing. The odd `"TAG"` string literal in that `catch` is a separate question. Changing it would alter the log tag that anyone filtering logs might rely on, so it stays exactly as written.

The order of setup in `onCreate` is unchanged. `prepareDatabase()` still runs on the main thread before the timer starts, so the comment above it stays accurate. The call that starts the timer sits where the thread was declared, so the database still exists before the 4500 ms countdown begins. `setText` still sets the same typeface on both text views and writes "Version " followed by the version name.

For tests, the existing ones should pass unchanged: creating the activity under Robolectric, calling `prepareDatabase()` on it, and checking that `mp` is null all go through the same code as before. A useful additional test would check that pausing the splash before the delay ends leaves the activity finishing, so the timer's guard cannot start `MainActivity`. A second test would check that the version text view shows the "Version " prefix after creation, which covers the path through `loadFont`.

In total, `onCreate` loses the inline thread and gains one call, one private method holds the delay logic without the dead branch, one private method loads fonts for both call sites, and the two over-indented methods line up with the rest of the class.

@@ -54,7 +54,7 @@
 		// Marks a fresh launch for MainActivity's single interstitial attempt.
 		PrefUtils.putBoolean("IS_INTERTIAL_EN_1", true);
 
-		Typeface tfActionBar = Typeface.createFromAsset(getAssets(), getString(R.string.font_ab));
+		Typeface tfActionBar = loadFont(R.string.font_ab);
 		setTitle(MyBanglaSupport.getBanglaSpnString(getString(R.string.app_name), tfActionBar));
 		
 		setText();
@@ -69,31 +69,32 @@
 		prepareDatabase();
 		
 		
+		startMainActivityAfterDelay();
+		
+		
+	}
+
+	/**
+	 * Starts MainActivity from a timer thread after MILLI_SEC, unless the splash is finishing by
+	 * then.
+	 */
+	private void startMainActivityAfterDelay() {
 		Thread timer = new Thread() {
 			public void run() {
 				try {
-					// Both branches sleep for the same time.
-					if (AppInfo.isPro()) {
-						sleep(MILLI_SEC);
-					} else {
-						sleep(MILLI_SEC);
-					}
+					sleep(MILLI_SEC);
 				} catch (Exception e) {
 					Log.e("TAG", " Sleep Didn't Work properly");
 					e.printStackTrace();
 				} finally {
 					// finally starts MainActivity even if the sleep is interrupted, unless the user
 					// left the splash, whose onPause finished it.
-					Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 					if (!isFinishing())
-						startActivity(intent);
+						startActivity(new Intent(SplashActivity.this, MainActivity.class));
 				}
-				
 			}
 		};
 		timer.start();
-		
-		
 	}
 
 	private void playStartupSound() {
@@ -108,7 +109,7 @@
 	}
 	
 	private void setText() {
-		Typeface tf = Typeface.createFromAsset(getAssets(), getString(R.string.font_ts));
+		Typeface tf = loadFont(R.string.font_ts);
 		
 		TextView tvAppTitle = findViewById(R.id.tvAppTitle);
 		TextView tvVersionName = findViewById(R.id.tvVersionName);
@@ -119,33 +120,42 @@
 		tvVersionName.setText( "Version " + AppInfo.getAppVersionName() );
 	}
 	
-	// prepare db if not created yet
-		public void prepareDatabase() {
+	/**
+	 * Loads a typeface from assets; the asset path is stored in the given string resource.
+	 */
+	private Typeface loadFont(int fontPathResId) {
+		return Typeface.createFromAsset(getAssets(), getString(fontPathResId));
+	}
 
-			String dbName = getResources().getString(R.string.db_name1);
+	/**
+	 * Prepares the bundled database if it is not created yet. An IOException becomes an Error.
+	 */
+	public void prepareDatabase() {
 
-			DbHelperDN mDbHelper = new DbHelperDN(this, dbName);
-			try {
-				mDbHelper.createDataBase();
-				Log.d(TAG, dbName + " created successfully");
+		String dbName = getResources().getString(R.string.db_name1);
 
-			} catch (IOException ioe) {
-				Log.e(TAG, dbName + " not created successfully");
-				throw new Error("Unable to create database");
-			}
+		DbHelperDN mDbHelper = new DbHelperDN(this, dbName);
+		try {
+			mDbHelper.createDataBase();
+			Log.d(TAG, dbName + " created successfully");
 
+		} catch (IOException ioe) {
+			Log.e(TAG, dbName + " not created successfully");
+			throw new Error("Unable to create database");
 		}
-		
-		@Override
-		protected void onPause() {
-			// mp is null when the sound is off or could not be created.
-			if (mp != null) {
-				mp.release();
-			}
-			// Finishing here keeps the splash out of the back stack once MainActivity covers it.
-			// If the user leaves early, the timer thread sees isFinishing and does not start
-			// MainActivity.
-			finish();
-			super.onPause();
+
+	}
+
+	@Override
+	protected void onPause() {
+		// mp is null when the sound is off or could not be created.
+		if (mp != null) {
+			mp.release();
 		}
+		// Finishing here keeps the splash out of the back stack once MainActivity covers it.
+		// If the user leaves early, the timer thread sees isFinishing and does not start
+		// MainActivity.
+		finish();
+		super.onPause();
+	}
 }
